In the server opening list, every opening dated today gets the same highlight colour, even one whose start time has already passed. Keep the highlight for openings still to come today and show already started ones in the ordinary date colour, so users can spot what they can still catch.

The label's colour depends only on the calendar day. When `time == currentDate`, the text is the `common_today` string plus the start time, and the colour is always `#13B9C5`. At 15:00, an opening from 09:00 and one due at 20:30 therefore look equally current, although only the second is still ahead. The highlight is most useful when it marks something the user can still join from the beginning.

I split the colour choice inside the today branch and leave the label text alone. The text already states the start time, so a separate "started" wording would need a new string resource for little gain. For started openings I reuse `#515151`, which the tomorrow branch already uses, instead of introducing a third colour. Dropping started rows from the list would be too drastic, because a server that opened this morning is still worth showing.

To decide whether an opening has started, I compare two `HH:mm` texts: one from `date`, the other from the current time passed through the same `DateCompat.getDateString`. Both are zero-padded 24-hour strings and the day is already known to match, so text order is time order. This also avoids parsing `start_time` or assuming its unit. At 15:00, "09:00" is not greater than "15:00", so that label changes from `#13B9C5` to `#515151`, while "20:30" is greater and keeps `#13B9C5`. An opening in the current minute counts as started, since its displayed time has been reached.

The colour is worked out at bind time, so a row that stays on screen past its start changes only when it is bound again. I accept that, because a timer would be out of proportion here. The constructor is untouched, so `HolderShellOpenServer` keeps creating the adapter as it does now. The comments that describe the today colour have to change too. A test should pin down a start one minute ahead, one in the current minute and one a minute past, and check that the label text is the same in form for all three.

@@ -2,9 +2,9 @@
  * Shows upcoming server openings, one row per ShellOpenServerBean, which carries a start time, an
  * opening name and an optional game. The holder fills the game's icon, name and category-and-size
  * line, then a date label chosen by comparing the start day with today and tomorrow. The label is
- * coloured differently for today. A row tap logs an analytics event and opens the game detail
- * screen, and the play button launches the game's H5 URL. Both actions do nothing when the game is
- * null.
+ * coloured differently for an opening still to come today. A row tap logs an analytics event and
+ * opens the game detail screen, and the play button launches the game's H5 URL. Both actions do
+ * nothing when the game is null.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -83,10 +83,15 @@
                 val dateStr: String
 
                 // A start on the current day at 20:30 shows the common_today string followed by
-                // "20:30", in the first colour.
+                // "20:30". The highlight colour is kept for openings still to come, so from 20:30
+                // on the label is bound in the same colour as the other days. Both clock texts are
+                // zero-padded 24-hour strings, so their text order is their time order.
                 if (time == currentDate) { // "今天"
-                    dateStr = (itemView.context.getString(R.string.common_today) + " " + DateCompat.getDateString(date, "HH:mm"))
-                    binding!!.itemOpenserverDate.setTextColor(Color.parseColor("#13B9C5"))
+                    val startClock = DateCompat.getDateString(date, "HH:mm")
+                    val nowClock = DateCompat.getDateString(System.currentTimeMillis().toString(), "HH:mm")
+                    val dateColor = if (startClock > nowClock) "#13B9C5" else "#515151"
+                    dateStr = (itemView.context.getString(R.string.common_today) + " " + startClock)
+                    binding!!.itemOpenserverDate.setTextColor(Color.parseColor(dateColor))
                 } else if (time == DateCompat.getDateString(tomorrow.toString(), "yyyy-MM-dd")) { // "明天"
                     dateStr = (itemView.context.getString(R.string.common_tomorrow) + " " + DateCompat.getDateString(date, "HH:mm"))
                     binding!!.itemOpenserverDate.setTextColor(Color.parseColor("#515151"))
